The speech cache keeps audio from several engines in one table, but its upkeep only works on all of them together. Clearing, counting, trimming and deleting by parameter ignore the engine, although a lookup already requires one. Dropping one engine's audio therefore costs every other engine its entries, and a busy engine can push a quiet one out of the cache. It should be possible to clear, count, trim to a row limit and delete a phrase for a single engine, leaving the others untouched. The existing whole-table operations must keep behaving exactly as they do.

The table mixes rows from different engines, and the lookup respects that: the SELECT in findCache starts its condition with engine = ? and then matches nine more columns, speaker through longitude. The upkeep operations do not. clear passes null as its condition, count asks queryNumEntries for the whole table, the trimming condition compares only timestamps, and the DELETE in deleteByParameter begins at speaker. So a row is found by engine but can only be maintained without one.

That matters as soon as two engines are in use. If the voice data behind one engine changes, the only broad tool is clear, which also throws away audio that is still good for the other engine and has to be synthesized again. If a single phrase sounds wrong under one engine, deleteByParameter removes it under every engine. Nothing breaks, but the cache does less than it could.

Trimming has the subtler version of this. Suppose engine x has rows stamped 100 and 200 and engine y has rows stamped 150 and 300. With a limit of 2 bound into the present condition, the two smallest timestamps are 100 and 150, the cutoff is 150, and one row goes from each engine. An engine that is used rarely has old timestamps almost by definition, so it pays for the growth of a busy one.

I want the four operations to have a form that takes an engine, beside the ones that exist. The cache store calls clear, count, trimOldest and deleteByParameter without an engine today, and those calls have to compile and do the same work. Giving the present methods an extra argument would break them, and letting a null engine mean "all engines" would make a forgotten value wipe the whole table. Separate signatures with a required engine avoid both.

For clear and count this is simple. The new clear hands db.delete the condition engine = ? with the engine as its one argument, and the new count uses the queryNumEntries form that accepts a selection and its arguments. With three rows for x and two for y, count() gives 5 as before, while count("x") gives 3. After clear("x"), count() gives 2 and count("y") still gives 2.

Trimming needs the engine in two places. The inner query has to pick the oldest timestamps among that engine's rows, and the outer condition has to restrict what is deleted. Leaving out either one compiles and looks plausible, so I want to be sure why both are there.

Take x with 300 and 400, y with 100 and 150, and a limit of one row for x. One row of x is surplus. If only the outer condition names the engine, the cutoff is the smallest timestamp in the whole table, 100, and no row of x is at or below it, so nothing is trimmed. If only the inner query names it, the cutoff is 300 and both rows of y are swept away as well. With both, the cutoff is 300 and exactly the row of x stamped 300 goes.

The surplus itself also has to be measured per engine, so the new trimOldest starts from count(engine) rather than count(). Going back to the first example, trimOldest(1, "x") finds two rows, a surplus of one and a cutoff of 100, and removes only that row. The rows of y at 150 and 300 stay. When the engine is at or under its limit, the method returns before it deletes anything.

I keep the cutoff approach instead of deleting an exact number of rows by id. The present condition already deletes every row at or below the cutoff, so rows sharing that second go together. If x has 100, 100 and 200 and the limit is 2, the surplus is one but both rows stamped 100 are removed and one row remains. A different tie rule for the engine form would be surprising, so I accept the same one and say so in its comment.

Deleting one phrase for one engine needs precisely the ten values that findCache matches. The present code spells nine of those columns out twice, once in the SELECT and once in the DELETE, and converts the same getters to strings twice. A third copy would be an easy place for a column and its value to drift apart, and then a delete would quietly miss the row that a lookup returns. So I put the nine-column condition in one constant and its values in one helper right for that order, with a second helper that puts the engine in front.

findCache and the existing deleteByParameter then use the same pieces. Their SQL comes out with the same columns in the same order, and the bound values are the same strings: engine first for the lookup, no engine for the old delete. For speaker 3, type 0 and the text "Turn left", both still bind "3", "0" and "Turn left" in that sequence. findCache hands queryList an array instead of separate arguments. It already accepts a variable list of strings there, so it is very probably a varargs parameter, and an array fits that equally well.

The result of the new deleteByParameter follows the old one: true when execUpdate returns more than zero. If the phrase is cached under both x and y, the one-argument form removes both rows. With "x" as the engine only that row goes, a lookup under y still finds its audio, and a second identical call should return false, since execUpdate presumably reports the number of affected rows.

Nothing about the stored data changes. There is no new column, no new index and no different timestamp, so an existing database works as it is. The engine is always bound as an argument rather than joined into the SQL, which matches how the lookup treats it. The class comment needs a sentence on the engine forms, since it is where a reader learns what the table offers. Whether the cache store should move to per-engine limits is a separate decision, and I leave its calls alone.

A test should fill the table for two engines with interleaved timestamps. It should pin that each engine form leaves the other engine's rows alone, and it should include the 300/400 against 100/150 case, because that one fails if either engine condition in the trim is missing. It should also cover the shared-second case, a limit equal to the row count, and an engine with no rows. Finally it should check that findCache still returns a saved row and that the forms without an engine still act on the whole table.

@@ -3,7 +3,9 @@
  * row is keyed by engine, speaker, type, text, volume, speed, pitch, depth and a location.
  * saveCache builds a model from a parameter object and stores it with the inherited insert, using
  * the getSql and toBindArgs overrides. findCache looks up the same key and can refresh the row's
- * timestamp, and trimOldest deletes the rows with the oldest timestamps.
+ * timestamp, and trimOldest deletes the rows with the oldest timestamps. clear, count, trimOldest
+ * and deleteByParameter work on all engines together, or on the rows of one engine when it is
+ * passed.
  */
 package com.sysazo.components.texttospeech;
 
@@ -31,6 +33,17 @@
     private static final String[] CACHE_ALL_COLUMNS = {
             "id", "sys_ver", "speaker_rev", "data", "codec"
     };
+
+    /** Limits a statement to the rows of one engine. */
+    private static final String WHERE_ENGINE = "engine = ?";
+
+    /**
+     * Matches the nine key columns that come from the parameter object, which is the whole key
+     * except engine. toParameterArgs supplies the values in this order.
+     */
+    private static final String WHERE_PARAMETER = "speaker = ? AND type = ? AND text = ?"
+            + " AND volume = ? AND speed = ? AND pitch = ? AND depth = ?"
+            + " AND latitude = ? AND longitude = ?";
 
     private static final String TAG = "a";
 
@@ -92,8 +105,22 @@
         db.delete(TABLE_CACHE, null, null);
     }
 
+    /**
+     * Deletes every row of the given engine and leaves the other engines' rows in place.
+     */
+    void clear(String engine) {
+        db.delete(TABLE_CACHE, WHERE_ENGINE, new String[] { engine });
+    }
+
     int count() {
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_CACHE);
+    }
+
+    /**
+     * Counts only the rows of the given engine.
+     */
+    int count(String engine) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CACHE, WHERE_ENGINE, new String[] { engine });
     }
 
     NTTtsCacheModel findCache(NTTtsParameter parameter, String engine, boolean isUpdate) {
@@ -105,23 +132,9 @@
                 + CACHE_ALL_COLUMNS[2] + ","
                 + CACHE_ALL_COLUMNS[3] + ","
                 + CACHE_ALL_COLUMNS[4]
-                + " FROM " + TABLE_CACHE + " WHERE engine = ? AND speaker = ? AND type = ? AND text = ?"
-                + " AND volume = ? AND speed = ? AND pitch = ? AND depth = ?"
-                + " AND latitude = ? AND longitude = ?";
-
-        List<NTTtsCacheModel> list = queryList(
-                sql,
-                engine,
-                String.valueOf(parameter.getSpeaker()),
-                String.valueOf(parameter.getType()),
-                parameter.getText(),
-                String.valueOf(parameter.getVolume()),
-                String.valueOf(parameter.getSpeed()),
-                String.valueOf(parameter.getPitch()),
-                String.valueOf(parameter.getDepth()),
-                String.valueOf(parameter.getLocationWGS().getLatitudeMillSec()),
-                String.valueOf(parameter.getLocationWGS().getLongitudeMillSec())
-        );
+                + " FROM " + TABLE_CACHE + " WHERE " + WHERE_ENGINE + " AND " + WHERE_PARAMETER;
+
+        List<NTTtsCacheModel> list = queryList(sql, toKeyArgs(parameter, engine));
         if (list.isEmpty()) {
             return null;
         }
@@ -168,23 +181,49 @@
     }
 
     /**
+     * Trims the rows of one engine down to maxRow. The surplus and the cutoff timestamp are both
+     * taken from that engine's rows alone, so how old or how many the other engines' rows are
+     * makes no difference. Rows of the engine that share the cutoff timestamp are deleted
+     * together, so fewer than maxRow can remain.
+     */
+    void trimOldest(int maxRow, String engine) {
+        int trimRows = count(engine) - maxRow;
+        if (trimRows <= 0) {
+            return;
+        }
+
+        // The engine is needed twice: inside to find the cutoff among its own rows, and outside to
+        // keep older rows of other engines from being deleted with them.
+        db.delete(
+                TABLE_CACHE,
+                WHERE_ENGINE
+                        + " AND timestamp <= (SELECT MAX(timestamp) FROM (SELECT timestamp FROM "
+                        + TABLE_CACHE
+                        + " WHERE " + WHERE_ENGINE
+                        + " ORDER BY timestamp ASC LIMIT ?))",
+                new String[] { engine, engine, String.valueOf(trimRows) }
+        );
+    }
+
+    /**
      * The match leaves out engine, so this removes the entry for these parameters under every
      * engine. It returns true when execUpdate's result is above zero.
      */
     boolean deleteByParameter(NTTtsParameter ntTtsParameter) {
         return execUpdate(
-                "DELETE FROM " + TABLE_CACHE + " WHERE speaker = ? AND type = ? AND text = ? AND volume = ? AND speed = ? AND pitch = ? AND depth = ? AND latitude = ? AND longitude = ?",
-                new String[] {
-                        String.valueOf(ntTtsParameter.getSpeaker()),
-                        String.valueOf(ntTtsParameter.getType()),
-                        ntTtsParameter.getText(),
-                        String.valueOf(ntTtsParameter.getVolume()),
-                        String.valueOf(ntTtsParameter.getSpeed()),
-                        String.valueOf(ntTtsParameter.getPitch()),
-                        String.valueOf(ntTtsParameter.getDepth()),
-                        String.valueOf(ntTtsParameter.getLocationWGS().getLatitudeMillSec()),
-                        String.valueOf(ntTtsParameter.getLocationWGS().getLongitudeMillSec())
-                }
+                "DELETE FROM " + TABLE_CACHE + " WHERE " + WHERE_PARAMETER,
+                toParameterArgs(ntTtsParameter)
+        ) > 0;
+    }
+
+    /**
+     * Removes the entry for these parameters under the given engine only. It matches the same key
+     * as findCache, and returns true when execUpdate's result is above zero.
+     */
+    boolean deleteByParameter(NTTtsParameter ntTtsParameter, String engine) {
+        return execUpdate(
+                "DELETE FROM " + TABLE_CACHE + " WHERE " + WHERE_ENGINE + " AND " + WHERE_PARAMETER,
+                toKeyArgs(ntTtsParameter, engine)
         ) > 0;
     }
 
@@ -220,4 +259,32 @@
         return false;
     }
 
+    /**
+     * Returns the values for WHERE_PARAMETER, in the order of its columns.
+     */
+    private static String[] toParameterArgs(NTTtsParameter parameter) {
+        return new String[] {
+                String.valueOf(parameter.getSpeaker()),
+                String.valueOf(parameter.getType()),
+                parameter.getText(),
+                String.valueOf(parameter.getVolume()),
+                String.valueOf(parameter.getSpeed()),
+                String.valueOf(parameter.getPitch()),
+                String.valueOf(parameter.getDepth()),
+                String.valueOf(parameter.getLocationWGS().getLatitudeMillSec()),
+                String.valueOf(parameter.getLocationWGS().getLongitudeMillSec())
+        };
+    }
+
+    /**
+     * Returns the values for WHERE_ENGINE followed by WHERE_PARAMETER, which is the full key.
+     */
+    private static String[] toKeyArgs(NTTtsParameter parameter, String engine) {
+        final String[] parameterArgs = toParameterArgs(parameter);
+        final String[] keyArgs = new String[parameterArgs.length + 1];
+        keyArgs[0] = engine;
+        System.arraycopy(parameterArgs, 0, keyArgs, 1, parameterArgs.length);
+        return keyArgs;
+    }
+
 }
